The download stand-in cannot pick up where it left off. When the service is stopped mid-fetch, or the connection drops, the partial file is thrown away, and the next install of the same song starts again from the first byte. Its progress also falls back to zero. The native library it replaces is meant to be a download service, so a run that is stopped and restarted should carry on from the bytes it already has, with progress reflecting them. A fetch that ends short of its announced length should likewise not count as a finished file.

Today every fetch goes into a temporary file named after its target with ".part" appended. The part file is opened with a plain FileOutputStream, which truncates it, and the body is streamed into it. Afterwards `ok` is set only if the fetch was not cancelled and the rename to the target succeeded. Whenever `ok` is false, the part file is deleted. That single rule covers three quite different situations: an HTTP error, an IOException partway through the body, and a cancellation from stop_service. In the last two, the bytes already on disk are perfectly good. They are discarded anyway.

The user-visible cost lands on install_progress. It divides `received` by `length`, and `received` always starts at zero. Take a song of 1000 bytes that got to 600 before stop_service. After a restart, ad_install starts a fresh Download. The server answers 200 with a Content-Length of 1000, the part file is truncated, and progress reads 0.0 and then climbs back through 0.6 as if nothing had happened. The partial work has no value at all across a stop and start, which is exactly where a download service is expected to help.

My plan is to resume with an HTTP Range request. If the part file exists and is not empty, the Download sends "Range: bytes=N-", where N is its length. A 206 Partial Content answer whose Content-Range starts at N means the server honoured the request. In that case the part file is opened in append mode, `received` starts at N, and `length` becomes the total that Content-Range reports. Applied to the example, the request says bytes=600-, and the answer carries "bytes 600-999/1000". Progress reads 0.6 as soon as the response arrives, and the last 400 bytes complete the file.

Other answers need care. A plain 200 means the server ignored the range. The stand-in then does what it does today: it truncates the part file, starts `received` at zero and takes Content-Length as the length. A 206 whose range starts somewhere other than N cannot be spliced onto what is on disk. I treat it like any other unexpected status: log it and delete the part. A 416 answer is the interesting case. It happens when the part file is already as long as the resource, for instance when an earlier fetch got every byte but the rename failed. If the "bytes */total" form of Content-Range names a total equal to N, the part is complete and is simply renamed. If the total is different, the part is stale or too long. It is logged and deleted, so the next attempt starts clean. HttpURLConnection has a constant for 206 but none for 416, so I add a private one beside TAG.

Parsing Content-Range gets two small static helpers on the outer class. Download is a non-static inner class and should not carry static methods. One helper reads the start, the number between "bytes " and the dash, and gives -1 when there is no dash, as in "bytes */1000". The other reads whatever follows the last slash, and gives -1 when that is "*" or unparsable. When the total is unknown on a 206 but a Content-Length is present, the length is N plus that content length. Otherwise it stays -1, as it does today for a 200 without a length.

Deletion now needs its own flag. `keep` becomes true once a body has been streamed, when an IOException is caught, and in the 416-complete case. The part file is deleted only when the fetch failed and `keep` is false, which means an unexpected HTTP status or a range that cannot be used. Cancellation leaves the bytes, and so does a dropped connection. An error page, on the other hand, such as the 404 that AdTest provokes with its "missing" media URL, still removes the part, and ad_notify_media still reports ad_video_error. That test's expectation that no impression is logged therefore still holds.

With resumption in place, "complete" has to mean more than "the stream ended". Once a part can carry over, a body that ended early without an exception would be renamed into place as a truncated song and never fixed. So `ok` now also requires `received` to equal `length` whenever the length is known. A short body leaves `ok` false and `keep` true, so the next ad_install resumes from where it stopped. This is a deliberate difference from today, where any uncancelled stream that ends is accepted. It fits the header comment's promise that only a complete file counts. If a server ever sends more than it announced, the count check fails too. The next attempt then asks for a range past the end, gets a 416 with a mismatched total, and the part is deleted.

I considered sending If-Range with a validator, so that a changed resource on the server is never spliced onto an old prefix. That would need the ETag or Last-Modified of the first response to survive across runs, which means a new side file beside each part. Using the part file's own modification time as the date would not be a proper strong validator either. The songs and ad media this stand-in fetches are fixed files, so a prefix-length check through Content-Range is enough, and no new stored state appears in the data folder.

The ad media path shares the same Download, so media fetches resume too, and their callback is unchanged: a file on success, null otherwise. delete_media_file currently deletes only the media file. A leftover ".part" beside it would then be resumed by a later media_download of the same URL, possibly long after the ad was meant to be gone. So it deletes the part file as well, while still returning the result of deleting the media file itself, as it does now.

Several comments also have to change. The header comment says only a complete file counts; that stays true, but it should also say that an interrupted fetch keeps its part and resumes. The comment on save_state says the complete song's name is all a restart reads, and with part files that is no longer the whole story. stop_service gains a note that cancelled downloads leave their part behind.

One timing edge remains. stop_service only sets `started` and `cancelled`, and the thread removes itself from `downloads` when run returns. A restart in between finds the entry still present, so putIfAbsent declines to start a second fetch into the same part file. That is what I want: two writers appending to one part file would corrupt it. Later calls, made once the old thread has finished, will resume. ad_install still checks the complete target first, so a finished song is never fetched again.

The ordering of fields matters for progress. `received` is set to the offset before `length` is set to the total. install_progress reads `length` first and returns 0 while it is still -1, so it never divides a resumed offset by the unknown -1. It can still report a value above one if a server sends more than it announced, because `received` keeps growing in the body loop.

A test should pin down a few things. First, write 600 bytes into "song.part" in the data folder and serve a 1000-byte file that honours ranges. ad_install should then request bytes=600-, install_progress should read at least 0.6 once the response arrives, and the final file should equal the served bytes. Second, a server that ignores Range and answers 200 should yield the full file, not a 1600-byte splice. Third, a stop_service in the middle of a fetch should leave the part file on disk. Fourth, a 404 should leave no part file. Fifth, delete_media_file should remove both files.

@@ -1,7 +1,9 @@
 // Replacement for the native library mult_download behind Native.java, which cannot be had;
 // registered with Robolectric as the shadow of Native in robolectric.properties. The download half
 // does the real work: songs and ad media are fetched over HTTP into the service's data folder, in
-// the background, and only a complete file counts. The ad-service half is a plain stand-in: it
+// the background, and only a complete file counts. An interrupted fetch keeps its partial file and
+// the next fetch of the same file resumes from it with a range request, where the server allows
+// it. The ad-service half is a plain stand-in: it
 // serves no ad unless a test or a run offers one with offerAd, and it posts its tracking nowhere,
 // logging each post under the tag "mult_download". Callbacks reach the listener on on_timer.
 package ru.solrizo.multconcert4free;
@@ -28,6 +30,9 @@
 public class ShadowNative {
     static final String TAG = "mult_download";
 
+    /** The status a server gives to a range that starts at or past the end of the resource. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /** Native's ad_event_ codes, from ad_event_empty (-1) on, as posted by ad_post_tracking. */
     private static final String[] AD_EVENTS = {"empty", "creativeView", "start", "midpoint",
             "firstQuartile", "thirdQuartile", "complete", "mute", "unmute", "close"};
@@ -83,6 +88,7 @@
     @Implementation
     protected void stop_service() {
         started = false;
+        // A cancelled download keeps its part file, for the next start to resume.
         for (Download d : downloads.values()) {
             d.cancelled = true;
         }
@@ -106,7 +112,10 @@
         }
     }
 
-    /** A complete song keeps its own name in the data folder, which is all a restart reads. */
+    /**
+     * A complete song keeps its own name in the data folder and a partial one its name with
+     * ".part" appended, which is all a restart reads: the next install resumes the part.
+     */
     @Implementation
     protected void save_state() {
     }
@@ -148,7 +157,9 @@
 
     @Implementation
     protected boolean delete_media_file(String url) {
-        return mediaFile(url).delete();
+        File file = mediaFile(url);
+        new File(file.getPath() + ".part").delete();
+        return file.delete();
     }
 
     @Implementation
@@ -203,6 +214,35 @@
 
     private File mediaFile(String url) {
         return new File(dataDir, "media_" + url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /** The start of a Content-Range of "bytes start-end/total", or -1 if there is none. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The total of a Content-Range of "bytes start-end/total" or "bytes *&#47;total", or -1. */
+    private static long rangeTotal(String contentRange) {
+        int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Starts fetching url into target unless a download of target is running already. */
@@ -233,13 +273,25 @@
         public void run() {
             File part = new File(target.getPath() + ".part");
             boolean ok = false;
+            boolean keep = false;
             try {
+                long offset = part.isFile() ? part.length() : 0;
                 HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+                if (offset > 0) {
+                    c.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
                 try {
-                    if (c.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        length = c.getContentLengthLong();
+                    int code = c.getResponseCode();
+                    String range = c.getHeaderField("Content-Range");
+                    boolean append = code == HttpURLConnection.HTTP_PARTIAL && offset > 0
+                            && rangeStart(range) == offset;
+                    if (code == HttpURLConnection.HTTP_OK || append) {
+                        long rest = c.getContentLengthLong();
+                        received = append ? offset : 0;
+                        long total = append ? rangeTotal(range) : rest;
+                        length = (total < 0 && append && rest >= 0) ? offset + rest : total;
                         try (InputStream in = c.getInputStream();
-                                OutputStream out = new FileOutputStream(part)) {
+                                OutputStream out = new FileOutputStream(part, append)) {
                             byte[] buffer = new byte[8192];
                             int n;
                             while (!cancelled && (n = in.read(buffer)) > 0) {
@@ -247,17 +299,27 @@
                                 received += n;
                             }
                         }
-                        ok = !cancelled && part.renameTo(target);
+                        keep = true;
+                        ok = !cancelled && (length < 0 || received == length)
+                                && part.renameTo(target);
+                    } else if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0
+                            && rangeTotal(range) == offset) {
+                        // The part already holds the whole resource; only its rename was left.
+                        received = offset;
+                        length = offset;
+                        keep = true;
+                        ok = part.renameTo(target);
                     } else {
-                        Log.w(TAG, url + ": HTTP " + c.getResponseCode());
+                        Log.w(TAG, url + ": HTTP " + code);
                     }
                 } finally {
                     c.disconnect();
                 }
             } catch (IOException e) {
+                keep = true;
                 Log.w(TAG, url + ": " + e);
             }
-            if (!ok) {
+            if (!ok && !keep) {
                 part.delete();
             }
             downloads.remove(target.getPath());
